Picking several pictures on the feedback screen fires one upload per picture, and each upload does its own setup on the main thread. The model call that builds the request runs on the calling thread before the chain ever switches to io. Each request also shows and dismisses the loading indicator by itself. Overlapping uploads therefore redo the same dialog work on the UI thread, and the first upload to finish hides the indicator while the others are still running. The request setup should happen off the main thread. Overlapping requests should share one indicator, shown once and hidden when the last of them ends.

Both public methods call the model directly at the start of the chain: `mModel.getOptionSubmit(content, images)` and `mModel.uploadPic(path)`. Those calls run at assembly time, on whatever thread called the presenter, which is the activity's main thread. Only the resulting Observable is moved to `Schedulers.io()` by `subscribeOn`. Whatever the model does to produce that Observable happens on the UI thread. That is probably obtaining the retrofit service through the repository and building the request body from the path or the strings. For a single submit this hardly matters. Uploading is the path that gets repeated, because the screen is an image-selecting activity and probably calls `uploadPic` once per chosen picture.

The second cost is the indicator. Each chain has its own `doOnSubscribe(disposable -> mRootView.showLoading())` and its own `doAfterTerminate(() -> mRootView.hideLoading())`. Take three pictures uploaded back to back. Today that gives three `showLoading` calls on the main thread. Later there are three `hideLoading` calls, and the first one fires as soon as the fastest upload ends, while two uploads still run with no indicator. With the shared counter, the same three uploads give one `showLoading` when the first subscribes and one `hideLoading` after the third terminates.

For the first problem I wrap each model call in `Observable.defer`. The lambda then runs when the chain subscribes, and `subscribeOn(Schedulers.io())` sits directly below it. Subscription travels upward through that operator on an io thread, so the model call itself moves there. The parameters `content`, `images` and `path` are effectively final, so capturing them is fine. Results do not change: the same arguments reach the model unchanged, and the subscriber still sees the same bean types. This needs the `io.reactivex.Observable` import. I also need `ObservableTransformer`, for the reason below.

The two chains are identical apart from the source, and the indicator logic is about to grow. So I move the scheduling and the indicator into a private generic method that returns an `ObservableTransformer<T, T>`. Both methods apply it with `compose`, giving the type argument explicitly. The order inside stays as it is today. First comes `subscribeOn(io)`, then the subscribe hook, then `subscribeOn(mainThread)` so that hook runs on the main thread, then `observeOn(mainThread)`, then the terminate hook. `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` and the `InterceptErrorHandleSubscriber` with its code-1 check stay outside the helper in each method, untouched.

For the indicator I keep a counter of requests that have shown the indicator and not yet finished. It goes from 0 to 1 when the first request subscribes, and only then is `showLoading` called. Hiding happens only when the counter returns to 0. Every hook that touches the counter runs on the main thread. The subscribe hook runs under `subscribeOn(mainThread)`, the terminate hook runs after `observeOn(mainThread)`, and disposal probably comes from the lifecycle on the main thread. So a plain int field works without atomics.

Disposal is the delicate part. The lifecycle binding probably works like a take-until. When the bound event arrives, it disposes the upstream rather than terminating it. So `doAfterTerminate` never fires for a request that is cut short, and today such a request never hides the indicator. With a counter, a disposed request that never gave its slot back would keep the indicator up forever after. So each request also gets a `doOnDispose` hook that releases its slot.

A per-request flag, captured in the transformer, makes sure each request releases its slot exactly once. The flag is set in the subscribe hook and cleared by whichever of terminate or dispose comes first. The transformer is created per call, so each chain has its own flag. A request disposed before its main-thread subscribe ever ran never set the flag, so it never touches the counter either.

What a disposed request should do about hiding needs care, because the binding may cut requests while the activity is still alive. I settle it with a second field that records whether a terminated request has had to leave the indicator up. When the counter reaches 0, the presenter hides only if that field is set, then clears it. Take a single request that is disposed: nothing is hidden, exactly as today. Take request A, which finishes while B still runs, then B is disposed. Today A's own `hideLoading` already removed the indicator. Under the new code B's release brings the counter to 0, sees the recorded termination and hides, so the end state matches.

That final hide can happen during teardown. Base teardown probably clears `mRootView`, so the hide is skipped when the view is gone.

Errors go through the same terminate hook, since `doAfterTerminate` fires after `onError` too. A failed upload therefore gives its slot back, and the indicator does not stay stuck. A non-1 response code still only toasts the message and leaves the view without a callback, as the method comments state. `getOptionSubmit` and `uploadPic` share the counter. A submit started while an upload is running keeps the indicator up until both end, which is the point of sharing it. `onDestroy` also resets both fields next to the existing releases, so a presenter never carries stale counts.

The class header has to change. It currently says the indicator is shown on subscribe and hidden once the stream ends, which is no longer true per request. The new header says the model call is deferred onto io and that one indicator is shared. The `uploadPic` comment gains a sentence saying concurrent uploads share the indicator. The callback comments stay true.

A test should drive the presenter with trampoline-style scheduler overrides and a mocked view and model. It should check that the model method is not invoked until subscription. It should check that three overlapping `uploadPic` calls give exactly one `showLoading` and one `hideLoading`, with the hide after the last emission. An error in one of two requests must not hide early. A single request disposed through the lifecycle must give no `hideLoading`, and after that a fresh request must show the indicator again, proving the counter returned to 0.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's feedback and uploads pictures for it, each through the injected model, and
- * reports results to the feedback view. Both requests use the same Rx chain. The model call runs
- * on the io scheduler. A loading indicator is shown on subscribe and hidden once the stream ends.
+ * reports results to the feedback view. Both requests use the same Rx chain. The model call itself
+ * is deferred to subscription, so building the request runs on the io scheduler too. One loading
+ * indicator is shared by all pending requests: it is shown when the first one subscribes and
+ * hidden once the last one ends.
  * Results arrive on the main thread, bound to the view's lifecycle. A response code of 1 goes to
  * the view; any other code only shows the server message as a short toast.
  */
@@ -16,6 +18,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +53,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Requests that have taken a slot of the shared loading indicator and not yet released it.
+     * Only touched on the main thread.
+     */
+    private int mLoadingRequests;
+    /**
+     * Set when a request terminated while others kept the indicator up, so the indicator is
+     * hidden once the last slot is released.
+     */
+    private boolean mHideDeferred;
+
     @Inject
     public FeedBackPresenter(FeedBackContract.Model model, FeedBackContract.View rootView) {
         super(model, rootView);
@@ -59,12 +74,8 @@
      * view gets no callback at all, so any state the view changed before calling stays as it was.
      */
     public void getOptionSubmit(String content, String images) {
-        mModel.getOptionSubmit(content, images)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+        Observable.defer(() -> mModel.getOptionSubmit(content, images))
+                .compose(this.<OpionSumitContentBean>applyRequestSchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<OpionSumitContentBean>(mErrorHandler) {
                     @Override
@@ -82,15 +93,12 @@
 
     /**
      * Uploads the picture at the given path. On code 1 the whole UrlBean goes to uploadPicSuccess;
-     * any other code only toasts the message.
+     * any other code only toasts the message. Several uploads may run at once; they share one
+     * loading indicator.
      */
     public void uploadPic(String path) {
-        mModel.uploadPic(path)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+        Observable.defer(() -> mModel.uploadPic(path))
+                .compose(this.<UrlBean>applyRequestSchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<UrlBean>(mErrorHandler) {
                     @Override
@@ -104,9 +112,59 @@
                 });
     }
 
+    /**
+     * Runs the request on the io scheduler, including the deferred model call, and delivers on
+     * the main thread. Each request takes one slot of the shared loading indicator when it
+     * subscribes and releases it exactly once, on termination or on disposal.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        final boolean[] counted = {false};
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    counted[0] = true;
+                    beginLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (counted[0]) {
+                        counted[0] = false;
+                        endLoading(true);
+                    }
+                })
+                .doOnDispose(() -> {
+                    if (counted[0]) {
+                        counted[0] = false;
+                        // A request cut short by the lifecycle does not hide the indicator itself.
+                        endLoading(false);
+                    }
+                });
+    }
+
+    private void beginLoading() {
+        if (mLoadingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading(boolean terminated) {
+        if (terminated) {
+            mHideDeferred = true;
+        }
+        if (mLoadingRequests > 0 && --mLoadingRequests == 0) {
+            if (mHideDeferred && mRootView != null) {
+                mRootView.hideLoading();
+            }
+            mHideDeferred = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mLoadingRequests = 0;
+        this.mHideDeferred = false;
         // Releases the injected references after the base teardown has run.
         this.mErrorHandler = null;
         this.mAppManager = null;
